When a load is given both an ImageView and a bitmap callback, the callback is silently dropped. The picture appears in the view, or the load fails, and the caller hears nothing. Even with no source at all, an ImageView with an error image swallows the failure. Callers need that signal, for instance to hide a spinner or take colours from the picture. A callback passed alongside an ImageView should be told of success with the bitmap, and of failure, including a missing source. What the view shows must stay as it is, and callback-only loads must behave as before.

The end of loadImage treats the view and the callback as alternatives. If targetView is an ImageView, the request goes into it and callBack is never looked at; only the else branch wraps callBack in a GlideTarget. A caller who sets both gets the picture and no word about it. Nothing throws and nothing is logged, so the only symptom is a callback that never fires.

The branch for a request without a source has the same shape, with an odd twist. An ImageView with a nonzero errorResId shows the error image and stops there, while an ImageView with errorResId 0 falls through to the callback and reports onBitmapFailed. Whether the caller learns of the failure thus depends on whether an error picture was configured, which has nothing to do with it. These need to be two independent steps: show the error image if there is one, then tell the callback if there is one.

For the loading case I want Glide to keep filling the view exactly as it does now, so the call to into with the ImageView stays. The code suggests another route, which is to send everything through GlideTarget and set the bitmap on the view by hand. That would lose the handling Glide applies for an ImageView, such as taking its scale type into account, and would flatten an animated drawable to one frame. A target subclass built around the view has the same scale type problem, because that step belongs to the overload taking an ImageView.

A RequestListener fits better. It attaches to the builder, sees the outcome of the same request, and by returning false from both methods leaves the display to Glide. So the placeholder, error image and final picture come about as they do today. I attach it only when callBack is present, which leaves a plain ImageView load without any listener. I also keep the builder that listener returns, so the code does not rely on the call changing the builder in place.

The listener receives a Drawable, while BitmapCallBack wants a Bitmap. GlideTarget already has toBitmap for this, but as a method of an inner class it needs a GlideTarget instance. I move it up to GlideLoader as a private static method with the same body, so both paths convert alike. For failures the listener passes a new DestroyFailedException, as the callback-only path does. The GlideException holds more detail, but handing it over on one path only would make the two differ, and I have not checked what the callback's parameter type accepts.

Take a url that loads as a 300 by 200 BitmapDrawable, with an ImageView and a callback. Under the present lines the view shows it and the callback gets zero calls. Under the new ones the view shows it and onBitmapLoaded receives that drawable's own bitmap. If the result is some other drawable with an intrinsic size of 300 by 200, the callback gets a fresh ARGB_8888 bitmap of that size, and the view still gets the drawable itself. Now take no source, an ImageView, a nonzero errorResId and a callback: today only setImageResource runs, and afterwards onBitmapFailed follows it.

Order deserves some care. Glide calls a listener before it hands the result to the target, so during a load the callback runs just before the view changes. A callback that itself sets a picture on that same view would be overwritten straight away. That is acceptable for a notification. Drawing a non-bitmap drawable in toBitmap also sets its bounds, but the ImageView configures bounds for its own drawable when it receives it, so this does no harm.

Bitmap ownership is the other trap. On the view path the bitmap of a BitmapDrawable is still Glide's, and it may be reused once the view is given another load. A callback must copy it if it wants to keep it longer, and I say so on the listener. Copying every bitmap up front would cost memory for callers who only want the signal. Glide may also reuse an equivalent earlier request for the same view, in which case the earlier callback is probably the one that hears; that should be checked against the library version in use.

The application class installs a GlideLoader as the global image loader, so the new calls reach any code that goes through it and passes both. Callers that pass both today will start to receive callbacks, which is the point of the change, but such callers should be looked over for callbacks written on the assumption that they stay silent.

Tests should pin the combinations. View plus callback gets one onBitmapLoaded on success and one onBitmapFailed on failure, with the view still filled or showing its error image. No source with an error image gives both the image and onBitmapFailed; no source with errorResId 0 still gives the failure alone. A view without a callback loads as before, and a callback without a view still goes through GlideTarget. One case with a ColorDrawable should confirm that the shared conversion still yields a 1 by 1 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Implements the loader strategy on Glide. loadImage turns LoaderOptions into RequestOptions,
  * installs them as defaults on the RequestManager for the stored context, and loads the first
- * source present in the order url, file, resource id, uri. The result goes into an ImageView, or
- * else into a GlideTarget that converts the Drawable to a Bitmap for the BitmapCallBack. The
+ * source present in the order url, file, resource id, uri. The result goes into an ImageView, with
+ * the BitmapCallBack listening if one is given, or else into a GlideTarget for that callback. The
  * context, Glide instance and LruCache are static, so every GlideLoader shares them and each
  * constructor call replaces the context and the cache.
  */
@@ -27,9 +27,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -138,19 +141,22 @@
         }
         // With no source at all (a user without an avatar, say) the error image shows, if any.
         if (requestBuilder == null) {
-            // An ImageView without an error id falls through to the callback; e.g. an ImageView
-            // target with errorResId 0 and a callback gets onBitmapFailed.
             if (loaderOptions.targetView instanceof ImageView && loaderOptions.errorResId != 0) {
                 ((ImageView) loaderOptions.targetView).setImageResource(loaderOptions.errorResId);
-            } else if (loaderOptions.callBack != null) {
+            }
+            // The callback is told whether or not an error image was shown.
+            if (loaderOptions.callBack != null) {
                 // The exception only marks the failure and carries no message.
                 loaderOptions.callBack.onBitmapFailed(new DestroyFailedException());
             }
             return;
         }
-        // An ImageView target takes precedence and the callback is then not used; with neither an
-        // ImageView nor a callback, the request is built but never started.
+        // Glide fills an ImageView itself, and a callback given with it listens to the same load;
+        // with neither an ImageView nor a callback, the request is built but never started.
         if (loaderOptions.targetView instanceof ImageView) {
+            if (loaderOptions.callBack != null) {
+                requestBuilder = requestBuilder.listener(new CallBackListener(loaderOptions.callBack));
+            }
             requestBuilder.into(((ImageView) (loaderOptions.targetView)));
         } else if (loaderOptions.callBack != null) {
             requestBuilder.into(new GlideTarget(loaderOptions.callBack));
@@ -191,6 +197,50 @@
         file.delete();
     }
 
+    /**
+     * A BitmapDrawable yields its own bitmap. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap of its intrinsic size; a missing intrinsic size (-1) is raised to 1, so a
+     * ColorDrawable becomes 1 x 1.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Reports an ImageView load to the callback. Both methods return false so that Glide still
+     * updates the view. The bitmap may be reused by Glide once the view gets another load, so a
+     * callback that keeps it longer must copy it.
+     */
+    private static class CallBackListener implements RequestListener<Drawable> {
+        private final BitmapCallBack bitmapCallBack;
+
+        CallBackListener(BitmapCallBack bitmapCallBack) {
+            this.bitmapCallBack = bitmapCallBack;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            bitmapCallBack.onBitmapFailed(new DestroyFailedException());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            bitmapCallBack.onBitmapLoaded(toBitmap(resource));
+            return false;
+        }
+    }
+
     // 将加载结果转交给BitmapCallBack的Target
     private class GlideTarget implements Target<Drawable> {
         /**
@@ -237,23 +287,6 @@
             }
         }
 
-        /**
-         * A BitmapDrawable yields its own bitmap. Any other drawable is drawn onto a new ARGB_8888
-         * bitmap of its intrinsic size; a missing intrinsic size (-1) is raised to 1, so a
-         * ColorDrawable becomes 1 x 1.
-         */
-        private Bitmap toBitmap(Drawable drawable) {
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
 
